Let callers choose how much audio, in milliseconds, one read chunk carries. Today the chunk is always an eighth of the recording buffer, so a larger buffer to guard against overruns also makes every chunk arrive later. The size can also be unusable: 44100 Hz with a multiplier of 1 can give an odd 11025 bytes, half a sample too many, and a multiplier of 0 gives zero. Chunks should always hold whole frames, the buffer should have room for the chosen duration, and callers should be able to read the resulting duration. Otherwise the one-eighth default stays.

The sizing code does two jobs with one number. It takes the larger of the platform minimum and sampleRate * 2 * minBufferMultiplier as the buffer, and then takes an eighth of that buffer as the chunk. The multiplier is there to give the recorder headroom, but because the chunk is a fixed fraction, it also decides how long a consumer waits for each block of audio. There is no way to ask for a deep buffer and short chunks together.

At 16000 Hz mono with a multiplier of 1, and a platform minimum below 32000, the buffer is 32000 bytes and the chunk 4000 bytes, which is 125 ms. Raise the multiplier to 4 for safety and the buffer becomes 128000 bytes, but the chunk becomes 16000 bytes, or half a second. Anything that reacts to sound, such as a level meter or speech detection, gets four times slower as a side effect of a setting that is about overruns.

The same lines have two plain faults. The product with chunkFraction is cast to int with no regard for sample boundaries. At 44100 Hz with a multiplier of 1 and a smaller platform minimum, the buffer is 88200 bytes and an eighth is exactly 11025, an odd number of bytes for 16-bit audio. The other fault is the comparison of chunkFraction with minBufferMultiplier: it sets a fraction of .125 against an integer, so it holds only for a multiplier of zero or less, and then the multiplier itself becomes the chunk size. A multiplier of 0 therefore yields a chunk of 0 bytes.

I know that CaptureThread takes its read size from getChunkSize, so both faults matter there. An odd size probably leaves one byte of the array unused or splits a sample, depending on how the read result is handled, and a zero size probably means reads that deliver nothing. AudioHelper passes a multiplier of 1 and a single caller-chosen rate, so the 44100 case is reachable through it, while the zero case is not.

I want the request expressed in milliseconds, not bytes. The rate is picked from a list of candidates while configuring, so a caller does not know beforehand how many bytes a given stretch of time takes. Making chunkFraction settable would be the smallest step the code suggests, but it would keep the chunk tied to the buffer, which is the actual complaint, and the caller would still have to guess which rate and platform minimum apply.

The request has to be made before configure, just like the candidate rates, and it is stored until the rate is known. Zero or a negative value means no request, so the field's initial value gives the one-eighth rule and nobody who stays silent has to change anything. I prefer this to another constructor argument, because the existing constructor call then compiles as it is and the setting sits beside the other optional one.

All sizing goes through frames. A mono frame is two bytes and anything else counts as a stereo frame of four. The chunk is computed as a whole number of frames and multiplied back into bytes only at the end, so both the default path and the requested path are aligned by construction. For 44100 Hz mono the default gives 5512 frames and 11024 bytes in place of 11025. For 16000 Hz it gives 2000 frames and the same 4000 bytes as before.

With a request, the buffer must be able to hold it. The existing buffer rule stays as the floor, and the buffer is raised to two chunks when that is more, so the recorder can fill one while the other is being drained. Asking for 20 ms at 44100 Hz mono with a multiplier of 4 gives 882 frames, a chunk of 1764 bytes, and leaves the buffer at 352800, provided the platform minimum is no larger. Asking for 1000 ms at 16000 Hz with a multiplier of 1 gives a 32000-byte chunk and lifts the buffer from 32000 to 64000.

Dropping the odd comparison changes what a multiplier of 0 means, and for the better. The buffer is then simply the platform minimum, as it is now, and the chunk is an eighth of it rounded down to whole frames. If the minimum were 1280 bytes in mono, the chunk would go from 0 to 160 bytes. For a multiplier of 1 or more that comparison is never true, so removing it has no effect on those callers.

Some arithmetic needs care. Rate times milliseconds passes the int range at 48000 Hz after roughly 44 seconds, so that product is a long before it is divided by 1000. A very short request could in principle round down to no frames at all, so one frame is the minimum. The reported duration is rounded to the nearest millisecond because truncation would mislead: 20 ms at 11025 Hz is 220 frames, which lasts 19.95 ms and should read as 20. It is stored during sizing, so a later setSampleRate does not distort it.

One thing to check separately is stereo. CaptureThread opens its recorder with CHANNEL_IN_MONO regardless of the configuration, so if it were handed a stereo configuration, a chunk sized for 20 ms of stereo would hold 40 ms of mono audio. That mismatch belongs to the recorder setup. I also leave the multiplier formula without a channel factor, since changing it would alter buffer sizes that nobody asked about.

Tests should stub the platform minimum and pin down the default at 16000 Hz as 32000 and 4000 bytes, the default at 44100 Hz as 11024, and a nonzero chunk for a multiplier of 0. They should also cover a short request that leaves the buffer alone, a long one that raises it to two chunks, stereo chunks divisible by four, and a duration of zero before configuring. A second configure after the request is set back to zero should return to the one-eighth size.

@@ -1,8 +1,9 @@
 /*
  * Chooses the first sample rate that the platform accepts for 16-bit PCM input with the requested
  * channel count, and derives the recording buffer size and the read chunk size from it. Callers
- * may replace the candidate rates, call configure, and then read the sample rate, buffer size and
- * chunk size; the buffer and chunk sizes stay zero until configure succeeds.
+ * may replace the candidate rates and request a chunk duration, call configure, and then read the
+ * sample rate, buffer size, chunk size and chunk duration; the buffer size, chunk size and chunk
+ * duration stay zero until configure succeeds.
  */
 package com.talbemex.capture.audio;
 
@@ -22,6 +23,13 @@
      */
     private static final int[] DEFAULT_SAMPLE_RATES = {16000, 8000, 11025, 22050, 44100, 48000};
 
+    private static final int BYTES_PER_SAMPLE = 2; /* 16-bit PCM */
+
+    /**
+     * Room for one chunk being recorded while another one is read.
+     */
+    private static final int MIN_CHUNKS_PER_BUFFER = 2;
+
     private final int channels;
     private final float chunkFraction;
     private int[] sampleRates;
@@ -31,9 +39,11 @@
     private int bufferSize;
     private int channelConfig = 0;
     private int chunkSize;
+    private int requestedChunkMillis = 0;
+    private int chunkMillis = 0;
 
     public AudioConfig(int channels, int minBufferMultiplier) {
-        this.chunkFraction = .125f; /* 1/8 of buffer size, non-configurable parameter */
+        this.chunkFraction = .125f; /* 1/8 of buffer size, used when no chunk duration is requested */
         this.channels = channels;
         this.sampleRates = DEFAULT_SAMPLE_RATES;
         this.minBufferMultiplier = minBufferMultiplier;
@@ -41,6 +51,21 @@
 
     public void setSampleRates(int[] rates) {
         this.sampleRates = rates;
+    }
+
+    /**
+     * Requests chunks of the given length, independent of the buffer size. Takes effect at the
+     * next call to configure. Zero or less selects the default, a fixed fraction of the buffer.
+     */
+    public void setChunkDuration(int milliseconds) {
+        this.requestedChunkMillis = milliseconds;
+    }
+
+    /**
+     * Length of audio that one chunk holds, rounded to the nearest millisecond.
+     */
+    public int getChunkDuration() {
+        return chunkMillis;
     }
 
     public int getChunkSize() {
@@ -70,22 +95,7 @@
                 this.minBufferSize = minBufferSize;
                 this.sampleRate = sampleRate;
                 this.channelConfig = channelConfig;
-                // Two bytes per 16-bit sample times the multiplier: at 16000 Hz and multiplier 1
-                // this is 32000 bytes, which is used when the platform minimum is smaller.
-                int minBufferWithMultiplier = sampleRate * 2 * minBufferMultiplier;
-
-                if (minBufferSize < minBufferWithMultiplier) {
-                    bufferSize = minBufferWithMultiplier;
-                } else {
-                    bufferSize = minBufferSize;
-                }
-                if (chunkFraction > minBufferMultiplier) {
-                    chunkSize = minBufferMultiplier;
-                }
-                else {
-                    // With a 32000-byte buffer this gives a chunk of 4000 bytes.
-                    chunkSize = (int)(bufferSize * chunkFraction);
-                }
+                updateSizes();
 
                 return true;
             }
@@ -93,6 +103,29 @@
         return false;
     }
 
+
+    /**
+     * Sizes the buffer and the chunk for the rate just chosen. The chunk is always a whole number
+     * of frames, and a requested duration may raise the buffer size but never lowers it.
+     */
+    private void updateSizes() {
+        int frameSize = channelConfig == AudioFormat.CHANNEL_IN_MONO ? BYTES_PER_SAMPLE : 2 * BYTES_PER_SAMPLE;
+        // Two bytes per 16-bit sample times the multiplier: at 16000 Hz and multiplier 1
+        // this is 32000 bytes, which is used when the platform minimum is smaller.
+        bufferSize = Math.max(minBufferSize, sampleRate * BYTES_PER_SAMPLE * minBufferMultiplier);
+
+        int chunkFrames;
+        if (requestedChunkMillis > 0) {
+            // Rate times milliseconds can exceed the int range, hence the long product.
+            chunkFrames = (int) Math.max(1, (long) sampleRate * requestedChunkMillis / 1000);
+            bufferSize = Math.max(bufferSize, MIN_CHUNKS_PER_BUFFER * chunkFrames * frameSize);
+        } else {
+            // With a 32000-byte mono buffer this gives 2000 frames, a chunk of 4000 bytes.
+            chunkFrames = (int)(bufferSize * chunkFraction) / frameSize;
+        }
+        chunkSize = chunkFrames * frameSize;
+        chunkMillis = (int) Math.round(1000.0 * chunkFrames / sampleRate);
+    }
 
     public void setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
